The two real-person verification callbacks each carry their own identical copy of the delayed logout: the same Handler setup, preference clearing and logout broadcast after two seconds. Any change to how a verified user is logged out must be made twice. Both paths should share one logout routine that behaves exactly as today.

When the server reports verifyStatus 1, both realIdentityCallbackV1 and realIdentityCallback show a toast and then build a local Handler named mHandler. That local Handler shadows the field of the same name. Each then posts a Runnable that clears spUtils and sends the "bt.dth.kat.loginout" broadcast after 2000 ms. The two Runnable bodies match line for line. Only the surrounding steps differ: the older callback first writes the civil flag back into userInfo and updates tvValidCivil. The duplication invites drift, for example a delay or intent action changed in one callback but not the other. The shadowing of the field mHandler is also confusing to read, and the V1 callback spends a three-line comment explaining it.

I want one private method on the fragment that posts the delayed logout, and both callbacks call it in place of their copies. I considered reusing the field mHandler instead of creating a Handler. It works, but it would tie the logout to a Handler whose handleMessage override exists for other purposes. A fresh main-looper Handler inside the method keeps today's behaviour exactly. The comment about threading moves onto the method. Both callers invoke it from a LiveData observer on the main thread, so the new Handler binds the main looper and the logout runs there, as it does now.

Nothing a caller sees changes. The toasts still appear before the logout is scheduled. In the second callback, the stored civil flag and the tvValidCivil text are still set before the call. The delay stays 2000 ms and the intent action stays "bt.dth.kat.loginout". getContext() is still read inside the Runnable when it fires, so the behaviour after detach is unchanged. Take a V1 audit of AUDIT_PASS with code "200" and verifyStatus 1. Today that shows "认证成功，请您重新登录" and, two seconds later, clears preferences and broadcasts logout. After the change the result is the same, now through the shared method. A verifyStatus of 0 shows the server message and never schedules a logout, before and after.

A test should pin down that both verified paths clear preferences and emit exactly one logout broadcast after the delay.

@@ -118,18 +118,7 @@
                         // non-"200" code, just shows the server message.
                         if (baseDtoBaseResponse.getData().getVerifyStatus() == 1) {
                             ToastUtil.show(getContext(),"认证成功，请您重新登录");
-                            // This local Handler shadows the field; it is created inside a
-                            // LiveData observer, which runs on the main thread, so the delayed
-                            // logout also runs there after 2000 ms.
-                            Handler mHandler = new Handler();
-                            mHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    spUtils.clear();
-                                    Intent intent = new Intent("bt.dth.kat.loginout");
-                                    getContext().sendBroadcast(intent);
-                                }
-                            }, 2000);
+                            logoutAfterDelay();
                         } else {
                             ToastUtil.show(getContext(), baseDtoBaseResponse.getMsg());
                         }
@@ -188,15 +177,7 @@
                             loginDto1.setCivil(true);
                             spUtils.putString("userInfo", GsonUtil.toJson(loginDto1));
                             tvValidCivil.setText("已完成认证");
-                            Handler mHandler = new Handler();
-                            mHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    spUtils.clear();
-                                    Intent intent = new Intent("bt.dth.kat.loginout");
-                                    getContext().sendBroadcast(intent);
-                                }
-                            }, 2000);
+                            logoutAfterDelay();
                         }
                     } else {
                         ToastUtil.show(getContext(), baseDtoBaseResponse.getMsg());
@@ -206,6 +187,22 @@
         }
     };
 
+
+    /**
+     * Clears preferences and broadcasts logout after 2000 ms. Both audit callbacks call this from
+     * a LiveData observer, which runs on the main thread, so the Handler created here posts the
+     * logout there too.
+     */
+    private void logoutAfterDelay() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                spUtils.clear();
+                Intent intent = new Intent("bt.dth.kat.loginout");
+                getContext().sendBroadcast(intent);
+            }
+        }, 2000);
+    }
 
     @Override
     protected void initEventAndData() {
